The pair type that ties a community record to the action to take on it, CommunityInfoHolder, protects its contents only through package-private, non-final fields. Any class in the same package can still reassign either field after construction, and the compiler cannot confirm that a holder keeps the pair it was built with. The comment above the fields presents this as immutability, but it is only a partial guard. A holder should be truly fixed once constructed, so the add/remove/keep decisions read back during delta processing are the ones the caller supplied. Construction and the getters should keep working unchanged.

Today the nested holder declares its two fields, communityInformation and serviceParameterAction, with no access modifier and without final. The comment above them says that, because there are no setters, code outside the package cannot change a holder after it is built. That is accurate as far as it goes. It also leaves the weakness unstated: code inside the package can still write to the fields directly. Nothing stops a later assignment after the constructor has run.

This is an old way of getting read-only behaviour, leaning on package boundaries instead of the language's own means. The usual way to make a small value pair immutable is to declare its fields private and final. Private limits access to the class itself. Final makes the compiler insist that each field is assigned exactly once, which the constructor already does. The getters stay the only way to read the pair.

It matters because of how the holders are consumed. The method action for changing communities takes the list from getCommunityInfoHolder, walks it by index and reads each delta's community and action through the getters to build the new community list. It also checks whether the list is null or empty before doing so. If a holder's action could be swapped between construction and that walk, the add/remove decision would silently differ from what the caller asked for. With final fields that cannot happen through reassignment.

Take a holder built as new CommunityInfoHolder(infoA, actionX). Under the present fields, a class in the same package could write holder.serviceParameterAction = actionY. The delta processing would then read actionY from getServiceParameterAction and act on it. With private final fields that assignment no longer compiles, so getServiceParameterAction returns actionX for the whole life of the holder. A second case: a holder built with a null community and some action. It still builds and still returns null from getCommunityInformation, because I add no checks to the constructor. That is deliberate, to avoid changing what callers can pass today.

I considered an alternative the comment itself hints at: leave the fields package-private and only make them final. That stops reassignment but still exposes the fields as part of the package's surface, so two ways of reading them would remain. Making them private as well leaves the getters as the single path, which is what the class header already says consumers use. I also considered copying the list in setCommunityInfoHolder. That belongs to the outer DTO, not the holder. It would also change behaviour the field comment documents, namely that later edits to the caller's list show through. So it stays as it is.

One edge case needs care. Final applies to the references, not to the objects behind them. If CommunityInformation is mutable, its contents can still change through its own methods. The new comment has to say only what is true: a holder keeps the same pair of references it was built with. I also have to make sure the constructor still compiles with final fields. It assigns each field exactly once through this, so it does.

What else needs attention: the comment above the fields currently describes package-private access, so it has to be rewritten to describe private final fields. The constructor and getters need no change. Callers in the service implementation package only construct holders and read them through the getters, so they compile as before. A direct field access from a sibling class in the same DTO package would break. I probably have none, since the fields were never meant to be used that way, but I still have to check the package before relying on it.

A test should build a holder with a known community and action and assert that both getters return exactly those instances. It should also run a small delta list through the change-community action to confirm the add/remove decisions match what was supplied. The compile-time guarantee itself needs no runtime test. Whether the declarations stay private and final is something a review can check by reading them.

@@ -61,11 +61,12 @@
 	public static class CommunityInfoHolder {
 
 		/**
-		 * These fields are package-private and have no setters, so code outside this package
-		 * cannot change a holder after it is built.
+		 * These fields are private and final and have no setters, so a holder keeps the same pair
+		 * of references it was built with and the getters are the only way to read them. The
+		 * referenced objects themselves are not copied.
 		 */
-		CommunityInformation communityInformation;
-		ServiceParameterAction serviceParameterAction;
+		private final CommunityInformation communityInformation;
+		private final ServiceParameterAction serviceParameterAction;
 
 		public CommunityInfoHolder(CommunityInformation pCommunityInformation,
 				ServiceParameterAction pServiceParameterAction) {
